The loader is meant to let several bean types be built from one row, but in practice it cannot tell which columns belong to which bean. A join that aliases the second bean's columns (for example owner_rowid, owner_name) makes the loader look for properties literally named after the alias, and an unaliased join gives both beans the same rowid. Callers need a way to say "this bean's columns carry this prefix", so that each loader picks up only its own columns and maps them as if unprefixed, including id and uuid columns. Existing constructors must behave exactly as today.

Today the loader builds its setters once, in initialize, by walking the column names it receives and matching each one directly to a property. The few special names are matched exactly: rowid goes to the id property as an int, uuid_lsb goes to the uuid property with UUID as its target type, uuid_msb is skipped, and any name ending in _id is treated as a relation whose property name is the part before the suffix. Everything else is taken as the property name itself. The only way to keep a column away from a bean is the ignore array, which is compared against the full column name.

The class comment promises that several bean types can be loaded from the same row, with NULLs leaving fields untouched. That part works: setValueOnEntity only calls the setter when the value is not null. What does not work is telling the beans apart. In a join, two tables usually both have rowid, uuid_msb/uuid_lsb and often the same plain names. SQL lets the query alias the second table's columns, but then the names no longer match the special cases. Take a row with columns rowid, name, owner_rowid, owner_name, loaded into a Person and an Owner. An Owner loader built today sees rowid and fills Owner.id from the person's rowid at index 0, sees name and fills Owner.name from the person's name, and then tries to find a property literally called owner_rowid, because owner_rowid does not end in _id and is not equal to rowid. That lookup probably fails in the property accessor, so the loader cannot even be constructed. The ignore list cannot rescue this: ignoring rowid and name avoids the wrong values but still leaves owner_rowid unmapped to id.

So the feature I want is a column prefix per loader. A loader built with prefix owner_ only looks at columns that start with owner_, strips the prefix, and then applies exactly the same matching rules to the remainder. In the example, the Owner loader skips rowid and name, maps owner_rowid as rowid, so Owner.id is read as an int from index 2, and maps owner_name as name from index 3. The Person loader is built either with its own prefix, if the query aliases both sides, or without a prefix and with the owner columns in its ignore list, which is what callers already have to do today.

I add a fourth constructor argument rather than changing the existing three-argument constructor. The existing one delegates with a null prefix, so every current caller gets the same setters in the same order as now. A null or empty prefix is normalised to null and means "handle every column", which keeps the unprefixed path a pure pass-through: name equals column and every comparison is the one that stands in the lines today. I do not add a constructor that takes a Cursor directly, even though it would be convenient, because a call passing a literal null for the columns would then become ambiguous at compile time.

The ignore list keeps its meaning: it is compared against the full column name as the cursor reports it, before any prefix is stripped. That way an ignore array that works today keeps working, and a caller who wants to ignore one of the prefixed columns writes the name as it appears in the query. A column that is exactly the prefix, with nothing after it, is skipped rather than turned into an empty property name.

The uuid columns need more thought. Today only the lsb column gets a setter; it passes its own index to whatever loader ValueLoaderFactory returns for UUID, and that loader has to find the msb half on its own. How it does that lives outside this class, probably by position or by looking up the msb column name. Either way, in a joined row holding two uuid pairs that cannot be relied on: a name lookup would find the first pair, and a position rule depends on how the query orders its columns. In prefix mode the loader knows exactly which msb column belongs to this bean, namely the prefix followed by uuid_msb, so I pair the halves there and read them myself.

For that I add a small subclass of PropertySetter that holds the msb index next to the inherited lsb index and overrides setValueOnEntity. It reads both longs with getLong and builds a java.util.UUID from them. It keeps the existing NULL rule: if either half is NULL the field is left as the constructor set it. That is stricter than building a UUID with a zero half, and matches the idea that a NULL in a joined row means "this bean is not here". The subclass passes null as its value loader, since it never uses one. The property name used in the error log of loadFromCursor still comes from the setter, so failures are reported the same way.

If a prefixed loader finds the lsb column but not the matching msb column, it falls back to the present path with the UUID value loader and the lsb index, rather than silently dropping the property. Unprefixed loaders always take the present path. I deliberately do not switch the unprefixed case to explicit pairing, even though it would probably be correct, because that would change how existing loads read uuids, and nothing in the task asks for that.

The uuid_msb skip and the _id relation rule now look at the stripped name. So owner_uuid_msb is skipped in a loader with prefix owner_, and owner_pet_id maps to the pet property in the same way pet_id does today. For an unprefixed loader the stripped name is the column itself, so these rules behave exactly as now.

The definite assignment of targetType still holds: the new uuid branch either adds its own setter and continues to the next column, or falls through and sets targetType to UUID before leaving the branch, so the value loader lookup after the if chain always sees an assigned type.

A prefix that matches nothing yields a loader with no setters, which would hand back beans that are completely default. A mistyped alias in a query would show up only as mysteriously empty objects, so after the loop I log a warning naming the prefix and the entity when a prefixed loader ends up with no setters. Unprefixed loaders never log this, so their behaviour, including for an empty column array, is unchanged.

Other places need only comment updates: the class comment now says how several beans share a row, the new field documents that null means all columns, and the new constructor's comment spells out how ignore and the prefix interact. The existing constructor's comment stays true.

Edge cases I keep in mind: prefixes are compared case-sensitively with startsWith, which matches SQLite reporting aliases as written in the query; a prefix such as owner_ will also pick up a column owner_rowid but not ownerrowid; and the msb column is found with indexOf over the full column array, so the first exact match wins, which is fine since aliases within one query are unique.

A test should build a matrix cursor with rowid, name, owner_rowid, owner_name and owner_uuid_msb/owner_uuid_lsb, and check that an Owner loader with prefix owner_ fills id from index 2, name from index 3 and uuid from the two owner halves, while a Person loader with the old constructor and those owner columns ignored gets only its own values. It should also pin down that a NULL in either uuid half leaves uuid null, that a prefix matching no column gives a bean with default fields, and that the three-argument constructor produces the same beans as before for an unaliased cursor.

@@ -20,6 +20,11 @@
  * populated, this way, several bean types can be loaded from the same row
  * results.
  * 
+ * When several beans share a row, each loader can be given a column prefix.
+ * It then handles only the columns carrying that prefix and maps them as if
+ * the prefix were not there, so aliased joins such as owner_rowid or
+ * owner_uuid_lsb fill the right properties of the right bean.
+ * 
  */
 public class BeanLoader<T> {
 	
@@ -34,15 +39,31 @@
 	
 	private final Class<?> entityClass;
 	private final List<PropertySetter<T>> propertySetters;
+	/**
+	 * Prefix that columns must carry to be handled by this loader, or null for all columns.
+	 */
+	private final String columnPrefix;
 	
 	/**
 	 * Column positions in columns must match the cursor's column indexes. ignore may be null, and
 	 * listed columns get no setter.
 	 */
 	public BeanLoader(Class<?> entityClass, String[] columns, String[] ignore) {
+		this(entityClass, columns, ignore, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but only columns whose name starts with columnPrefix are
+	 * handled, and the prefix is stripped before the rest of the name is matched to a property.
+	 * Columns without the prefix are skipped, so a joined row can feed one loader per bean type.
+	 * ignore is matched against the full column names as the cursor reports them. A null or empty
+	 * columnPrefix handles every column, exactly as the three-argument constructor does.
+	 */
+	public BeanLoader(Class<?> entityClass, String[] columns, String[] ignore, String columnPrefix) {
 		if (entityClass == null)
 			throw new IllegalArgumentException("entityClass cannot be null");
 		this.entityClass = entityClass;
+		this.columnPrefix = (columnPrefix == null || columnPrefix.length() == 0 ? null : columnPrefix);
 		propertySetters = new ArrayList<PropertySetter<T>>(columns.length);
 		initialize(columns, ignore);
 	}
@@ -85,25 +106,45 @@
 			if (ignoredList != null && ignoredList.contains(column))
 				continue;
 			
+			// With a prefix, only this bean's columns are handled and the prefix is stripped
+			// before the rest of the name is matched to a property.
+			final String name;
+			if (columnPrefix != null) {
+				if (!column.startsWith(columnPrefix) || column.length() == columnPrefix.length())
+					continue;
+				name = column.substring(columnPrefix.length());
+			}else{
+				name = column;
+			}
+			
 			//Don't handle the most significant bits, the lsb handling will take care of both
-			if (column.equals(UUID_MSB))
+			if (name.equals(UUID_MSB))
 				continue;
 			
 			Class<?> targetType;
 			Setter setter;
 			// The rowid column fills the id property as an int.
-			if (column.equals(ROWID)) {
+			if (name.equals(ROWID)) {
 				setter = propertyAccessor.getSetter(entityClass, ID);
 				targetType = int.class;
-			}else if (column.equals(UUID_LSB)) {
+			}else if (name.equals(UUID_LSB)) {
 				setter = propertyAccessor.getSetter(entityClass, UUID);
+				// A prefixed row may carry several uuid pairs, so the halves are paired here by
+				// name rather than left to the value loader.
+				if (columnPrefix != null) {
+					final int msbIndex = Arrays.asList(columns).indexOf(columnPrefix + UUID_MSB);
+					if (msbIndex >= 0) {
+						propertySetters.add(new UuidPropertySetter<T>(msbIndex, i, setter));
+						continue;
+					}
+				}
 				targetType = java.util.UUID.class;
-			}else if (column.endsWith(RELATION_ID)) {
-				String property = column.substring(0, column.length() - RELATION_ID.length());
+			}else if (name.endsWith(RELATION_ID)) {
+				String property = name.substring(0, name.length() - RELATION_ID.length());
 				setter = propertyAccessor.getSetter(entityClass, property);
 				targetType = setter.getTargetType();
 			}else{
-				setter = propertyAccessor.getSetter(entityClass, column);
+				setter = propertyAccessor.getSetter(entityClass, name);
 				targetType = setter.getTargetType();
 			}
 			
@@ -113,6 +154,11 @@
 				propertySetters.add(new PropertySetter<T>(loader, i, setter));
 			}
 		}
+		
+		// A prefix that matches nothing would silently produce empty beans.
+		if (columnPrefix != null && propertySetters.isEmpty())
+			logger.warn(String.format("No column with prefix '%s' maps to entity '%s'", 
+					columnPrefix, entityClass.getSimpleName()));
 		
 	}
 	
@@ -145,4 +191,26 @@
 				setter.set(entity, value);
 		}
 	}
+	
+	/**
+	 * Sets a UUID property from an explicit pair of msb and lsb columns. The inherited index is
+	 * the lsb column; no value loader is used.
+	 */
+	private static class UuidPropertySetter<T> extends PropertySetter<T> {
+		
+		final int msbIndex;
+		
+		UuidPropertySetter(int msbIndex, int lsbIndex, Setter setter) {
+			super(null, lsbIndex, setter);
+			this.msbIndex = msbIndex;
+		}
+		
+		@Override
+		void setValueOnEntity(Cursor cursor, T entity) {
+			// Both halves must be present; a NULL in either leaves the field as the constructor set it.
+			if (cursor.isNull(msbIndex) || cursor.isNull(index))
+				return;
+			setter.set(entity, new java.util.UUID(cursor.getLong(msbIndex), cursor.getLong(index)));
+		}
+	}
 }
